The students screen has a "no students" placeholder view, but nothing ever shows or hides it. A course with no students looks the same as a list that is still loading. The placeholder should appear when the list is empty and hide once students exist.

The activity binds `vNoStudents`, but no code ever changes its visibility. Whatever the layout sets stays on screen. `getStudentsEmpty` stores an empty list and `getStudentsSuccess` stores the result, and both call `adapter.refresh`, but neither touches the placeholder. A list passed in through the "string" extra also never affects it. So an empty course gives no sign that it is empty, and a non-empty one may still show the placeholder if the layout starts with it visible.

I plan to add one small helper that sets `vNoStudents` to VISIBLE or GONE from a boolean. The two presenter callbacks will call it, and `initView` will call it once after `setAdapter`. I considered hiding `gvStudent` when the list is empty, the usual swap between a list and its empty view. The adapter, however, carries the add and remove click listeners, so those entries probably live inside the grid. Hiding the grid would take away the only way to add the first student. So only the placeholder changes, and the grid stays visible.

In `initView` I apply the state only when `passedStudents` is non-null. A null value means nothing was handed over and a load is about to start, so showing "no students" there would be premature. `getStudentsSuccess` treats a null or empty `sList` as empty, to guard against a presenter that reports success with nothing in it. `getStudentsEmpty` always shows the placeholder. `onError` leaves it alone: a failed reload after a good one should not claim the course is empty, and the toast already explains the failure. The reloads triggered from `onActivityResult` go through the same callbacks, so removing the last student flips the placeholder on without extra code.

Examples: today, a course with three students ends with `vNoStudents` at its layout default. Afterwards it is GONE. An empty course that reaches `getStudentsEmpty` today leaves `vNoStudents` unchanged. Afterwards `vNoStudents` is VISIBLE and the grid still shows its add and remove entries. A test should check both callbacks and confirm that `onError` does not change the current visibility.

@@ -132,6 +132,10 @@
         }
 
         gvStudent.setAdapter(adapter);
+        // 传入的学生列表为空时直接显示空状态
+        if (passedStudents != null) {
+            showEmptyState(passedStudents.isEmpty());
+        }
 
         loadStudents(true);
     }
@@ -174,6 +178,7 @@
         LoadingDialog.cancel();
         studentList = sList;
         adapter.refresh(sList);
+        showEmptyState(sList == null || sList.isEmpty());
     }
 
     @Override public void getStudentsEmpty() {
@@ -182,6 +187,15 @@
         // real list.
         studentList = new ArrayList<>();
         adapter.refresh(studentList);
+        showEmptyState(true);
+    }
+
+    /**
+     * Only the placeholder is toggled; the grid stays visible because it holds the add and remove
+     * entries.
+     */
+    private void showEmptyState(boolean empty) {
+        vNoStudents.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onError(String msg) {
